A store search on the chain store map can leave the map with no stores on it at all. When the search text matches no store, the map is wiped and the detail panel hides, but the store markers never come back. When the screen was opened for a single store without a list, any search wipes that store's marker and shows nothing else. Afterwards the user has nothing to tap and nothing to navigate to. A search should only replace what the map shows when it has something to show. A search with no result should return to the overview of all stores.

Today the editor action listener calls mBaiduMap.clear() as soon as it sees a send, search or Enter action, before it has any idea whether the query will match. It then hands the trimmed text to searchChainStore. That method only works when listChainStoreList is non-null and non-empty. It picks the first store whose name contains the text and calls showMapDetail, which draws that one marker. If nothing matches, it toasts no_search_result_chain_store and calls hideMapDetail. Nothing on the no-match path draws anything, so the earlier clear leaves the map empty.

The same early clear hurts the single-store mode. When only the item extra is passed, listChainStoreList stays null, searchChainStore returns at its first check, and no toast appears. The marker showMapDetail drew in bindViews is gone all the same. Marker taps make this worse, because onMarkerClick clears every list marker too. After tapping a store and then searching for a name that does not exist, the user has no way back to the list view short of leaving the screen.

The cause is that the clear happens in the wrong place. It belongs where the outcome is known. So the listener will stop clearing and simply call searchChainStore. Inside searchChainStore, a match clears the map right before showMapDetail. That keeps the current rule that only the matched store's marker, or its geocoded marker, remains. A miss hides the panel and then redraws every store from the list. A null or empty list changes nothing at all.

Redrawing the overview needs the loop that bindViews already runs over listChainStoreList with showMapList. I will move that loop into a small private method that first clears the map and then calls showMapList for each store. bindViews will call it in place of its inline loop. Clearing a map that has no overlays yet is harmless there, and updateMapState still follows it as before. I also considered leaving the map untouched on a miss. That would still leave an empty map after a marker tap, because onMarkerClick has already cleared it, so restoring the overview is the only behaviour that reliably gives the user something to work with.

There is one ordering detail. hideMapDetail resets the bottom view padding to 0 and moves the location button back down. It runs before the redraw, so the zoom-13 camera moves made by showMapList use the full map area. As in bindViews, the camera ends centred on the last store that has coordinates.

Stores without coordinates are geocoded again on every redraw. Their markers arrive later through onGetGeoCodeResult, along with its latitude/longitude toast, exactly as on first load. This also applies when both the item and list extras are given. In that mode no list markers were drawn at start, so a failed search now shows the full list, which I think is the sensible fallback. The empty-query case is unchanged: indexOf("") is 0, so it still selects the first store, now with the clear happening just before it is drawn. I will update the listener comment, which currently claims the clear happens there, and the searchChainStore comment, so both describe the new flow.

Take a list with "East Gate" and "West Gate", both with coordinates, after the user tapped East Gate. Searching "North" now leaves a blank map and a hidden panel. With the change, the toast still appears and the panel still hides, but both markers come back at zoom 13, centred on West Gate. Searching "West" behaves as before: the map is cleared, West Gate's detail marker is drawn at zoom 17, and the panel opens. In single-store mode, searching anything currently erases the store's marker. After the change nothing happens and the marker stays.

A test should cover four cases. A miss after a marker tap should leave one overlay per store with coordinates. A miss should still show the toast and hide the panel. A search with a null list should keep the single detail marker. A hit should still leave only the matched store's marker.

@@ -258,9 +258,7 @@
         // store with coordinates. The first fix started by updateMapState then moves it to the
         // user.
         if (intent.getSerializableExtra(Constants.CHAIN_STORE_LIST) != null && intent.getSerializableExtra(Constants.CHAIN_STORE_ITEM) == null){
-            for (ChainStoreItemVo itemVo :listChainStoreList){
-                showMapList(mapCity,itemVo);
-            }
+            showChainStoreList();
             updateMapState();
         }
 
@@ -278,9 +276,8 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_SEARCH
                         || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    // Clearing removes all list markers, so after a search only the matched
-                    // store's marker, or its geocoded marker, remains.
-                    mBaiduMap.clear();
+                    // searchChainStore clears the map itself once it knows what to draw instead,
+                    // so a search never leaves the map without store markers.
                     searchChainStore(mapSeachEdt.getText().toString().trim());
                     return true;
                 }
@@ -361,13 +358,16 @@
     /**
      * The first store whose name contains the text wins. For names "East Gate" and "West Gate",
      * the query "Gate" selects "East Gate". An empty query matches the first store, since
-     * indexOf("") is 0. A null or empty list gives no toast.
+     * indexOf("") is 0. A null or empty list gives no toast and leaves the map as it is.
+     * A match clears the map, so only that store's marker, or its geocoded marker, remains.
+     * Without a match the panel is hidden and every list marker is drawn again.
      */
     private void searchChainStore(String cityAddress){
         if (listChainStoreList != null && listChainStoreList.size() != 0){
             for (int i = 0; i < listChainStoreList.size();i++){
                 if (listChainStoreList.get(i).getStoreName().indexOf(cityAddress) != -1){
                     listChainStoreItem = listChainStoreList.get(i);
+                    mBaiduMap.clear();
                     showMapDetail(mapCity);
                     seachResultFlag = true;
                     break;
@@ -376,6 +376,7 @@
             if (seachResultFlag == false){
                 UIUtils.showToast(getActivity(),R.string.no_search_result_chain_store);
                 hideMapDetail();
+                showChainStoreList();
             }
         }
     }
@@ -439,6 +440,21 @@
         }else {
             //发起地址编码请求
             mSearch.geocode(new GeoCodeOption().city(city).address(itemVo.getStoreAddress()));
+        }
+    }
+
+    /**
+     * Clears the map and draws a list marker for every store in listChainStoreList through
+     * showMapList. The map ends at zoom 13 on the last store with coordinates, and stores
+     * without coordinates are geocoded again.
+     */
+    private void showChainStoreList() {
+        mBaiduMap.clear();
+        if (listChainStoreList == null) {
+            return;
+        }
+        for (ChainStoreItemVo itemVo :listChainStoreList){
+            showMapList(mapCity,itemVo);
         }
     }
 
